Tapping a product inside a child order does nothing useful today. The row looks up the tapped product, and even reads its koc uuid or checks whether the order is a live one, but then drops the result, so no screen can react. Screens using this list should be able to hear both kinds of tap, on the product itself and on its koc, and learn which child order and which product were tapped, plus the order type for a product tap. The order reported must be the one on display, even after scrolling. Screens that don't ask for this must see no difference.

The nested goods list already has both click handlers attached, and neither of them leads anywhere. The child click handler fetches the OrderItemsBean, checks that koc is not null, evaluates orderItemsBean.koc!!.uuid and throws the value away. The item click handler fetches the same kind of bean, then goes through a when on type whose LIVEORDER and else branches are both empty. The taps are caught and then swallowed.

The need follows from that. A shopper who taps a product in an order expects something to open, and the code was clearly shaped with that in mind, since it separates live orders from the rest and singles out goods that have a koc. What is missing is a way out of the adapter: nothing here hands the tapped product to whoever owns the screen.

One solution the empty branches suggest is to fill them in and start the right screen from the adapter itself. I don't want that. Which screen to open, and with what extras, is a decision for the host, and the adapter would have to know about destinations that have nothing to do with drawing a row. It would also force the same destination on every screen that reuses the list. An optional listener keeps the adapter to reporting what was tapped.

A host could instead reach into each holder's myOrderGoodsAdapter and set its own click listener there. That is fragile, because holders come and go with scrolling and the first bind installs the handlers, so whichever side writes last wins. A single property on OrderGroupChildAdapter, read by the handlers when a tap arrives, avoids that contest and also lets the host set or replace its listener after rows are already on screen.

The part that needs care is the order. The goods bean comes from the nested adapter at tap time, so it is always current, but the child order is only known in convert. The handlers are installed once per holder; the comment beside the setup says so, and for good reason, as it keeps the listeners from being added again on recycling. If the handlers simply used item from convert, they would keep the very first order that holder ever displayed.

Take a holder that first shows order A with goods a1 and a2, and is later recycled for order B with the single product b1. Suppose type is LIVEORDER and the user taps the product at position 0. Under the present lines the handler gets b1, enters the LIVEORDER branch, finds it empty and returns. With a handler that captured item, the host would be told about order A together with b1, which is worse than silence because it looks plausible. With the new lines the host receives B, b1 and LIVEORDER.

To get that result the holder carries a boundOrder property, and convert assigns it on every bind, ahead of the check that decides whether the nested list still has to be set up. Both the first bind and every later one therefore pass through the assignment. The handlers read helper.boundOrder when the tap arrives, so what they report follows the row and not the moment of setup. Installing new handlers on each bind would also work, but it goes against the once-per-holder arrangement that the setup comment describes.

Looking the order up by adapter position at tap time was the other candidate. It needs a correction for any header on the outer adapter and has to deal with a position that is no longer valid while the list is changing. A reference stored on the holder has neither problem, and it costs one field.

The second example is the koc tap. Say a product has a koc whose uuid is "k-7". Today the child click handler reads "k-7" and nothing else happens. Afterwards it calls onKocClick with the order, the product and the tapped view, and the host can read the koc from the product it is given. If koc is null, the handler stays silent exactly as it does now, because the null check keeps its place around the call.

I pass the view to onKocClick because the handler fires for any child view the goods adapter registers for clicks. Probably that is only the koc area, given that the existing handler cares about nothing else, but this still has to be checked in OrderGroupGoodsAdapter. With the view in hand, a host can tell them apart should there be more than one.

For the plain product tap I pass type along and leave the live or ordinary decision to the listener. The property is nullable, and today a null type skips the when altogether. I choose to report the tap anyway with a null type, since the order and product are still known and dropping the tap would bring back the very silence this is meant to end. The type is read when the tap happens, so a later assignment to the property is respected.

Both listener methods have empty bodies by default, so a Kotlin host interested only in product taps need not write a stub for the other. The listener property starts as null, and the calls go through a safe call, so an adapter nobody has configured behaves as before. The constructor is untouched, and OrderGroupAdapter, which builds this adapter lazily as OrderGroupChildAdapter(dataList) and configures it in an apply block, keeps compiling and gets the same rows. For a screen to benefit, the group adapter will probably have to pass a listener on, which is separate work.

The description at the top of the file also has to move with this. It says later binds of a recycled holder only empty and refill the goods list, and that stops being complete once each bind records the order as well. I extend it to cover the recorded order and to say where goods taps go, so that someone reading it does not take the assignment for a leftover and move it into the one-time setup.

A test should pin down the recycled case first: bind one holder to order A, bind it again to order B, tap the product and expect B with B's product. Next to it belong a product tap with a null type, a koc tap with koc present and with koc null, and a tap with no listener set, which must pass quietly. A listener assigned after the first bind should also be called, since that is what reading the property at tap time promises.

@@ -2,8 +2,9 @@
  * Binds one child order of a group-booking order into a row: store logo, a store·mall·city line, a
  * status label, and a nested vertical list of that order's goods drawn by OrderGroupGoodsAdapter.
  * Each BuyerOrderGoodsViewHolder owns one goods adapter. The first bind of a holder wires up the
- * nested RecyclerView, its listeners and a footer. Later binds of a recycled holder only empty and
- * refill the goods list.
+ * nested RecyclerView, its listeners and a footer. Later binds of a recycled holder only record the
+ * order now shown, then empty and refill the goods list. Taps on the goods are handed to
+ * onGoodsClickListener together with the order recorded in the holder.
  */
 package com.lanrolio.kexin.activity.groupbooking.order
 
@@ -31,6 +32,13 @@
     var parentPosition: Int = 0
     var kocUuid: String? = null
     var listData: List<ChildOrdersBean> = listData
+
+    /**
+     * Told about taps on the goods listed inside an order row. It is read when a tap arrives, so it
+     * may be set or replaced after rows have been bound. While it is null, the default, such taps
+     * have no effect.
+     */
+    var onGoodsClickListener: OnGoodsClickListener? = null
 
     override fun convert(helper: BuyerOrderGoodsViewHolder?, item: ChildOrdersBean?) {
         helper?.let {
@@ -81,6 +89,11 @@
                     }
                 }
 
+                // Recorded on every bind, outside the one-time setup below. The goods listeners are
+                // installed only once per holder, so using item inside them would keep reporting
+                // the first order this holder ever showed.
+                helper.boundOrder = item
+
                 val mRecyclerView =
                     helper.getView<RecyclerView>(com.example.message.R.id.mRecyclerView)
                 // A null adapter marks a holder bound for the first time. Setting up here keeps
@@ -94,21 +107,19 @@
                     mRecyclerView.isFocusable = false
                     helper.myOrderGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
                         val orderItemsBean = adapter.getItem(position) as OrderItemsBean
+                        // Goods without a koc have nothing to report here.
                         if (orderItemsBean.koc != null) {
-                            orderItemsBean.koc!!.uuid
+                            helper.boundOrder?.let { order ->
+                                onGoodsClickListener?.onKocClick(order, orderItemsBean, view)
+                            }
                         }
                     }
                     helper.myOrderGoodsAdapter.setOnItemClickListener { adapter, view, position ->
                         val orderItemsBean = adapter.getItem(position) as OrderItemsBean
-                        type?.let {
-                            when (it) {
-                                OrderType.LIVEORDER -> {
-
-                                }
-                                else -> {
-
-                                }
-                            }
+                        // type is passed on as it stands, so the listener decides how live orders
+                        // differ from the others.
+                        helper.boundOrder?.let { order ->
+                            onGoodsClickListener?.onGoodsClick(order, orderItemsBean, type)
                         }
                     }
                     val footView = LayoutInflater.from(mContext)
@@ -153,5 +164,38 @@
             OrderGroupGoodsAdapter(dataList)
         }
         var dataList: MutableList<OrderItemsBean> = ArrayList()
+
+        /**
+         * The order this holder shows at the moment, or null before its first bind. The goods
+         * listeners read it when a tap arrives.
+         */
+        var boundOrder: ChildOrdersBean? = null
+    }
+
+    /**
+     * Receives taps on the goods of a child order. Both methods do nothing by default, so a
+     * listener overrides only the taps it cares about.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * A product was tapped.
+         *
+         * @param order the child order whose row holds the product
+         * @param goods the tapped product
+         * @param type the adapter's order type at the time of the tap, null if none was set
+         */
+        fun onGoodsClick(order: ChildOrdersBean, goods: OrderItemsBean, type: OrderType?) {
+        }
+
+        /**
+         * A clickable view inside a product was tapped and the product has a koc. Products whose
+         * koc is null are never reported here.
+         *
+         * @param order the child order whose row holds the product
+         * @param goods the product, whose koc is not null
+         * @param view the view that was tapped
+         */
+        fun onKocClick(order: ChildOrdersBean, goods: OrderItemsBean, view: View) {
+        }
     }
 }
